The manager wires up a web view's error and retry UI but takes no part in loading pages. The builder accepts a url and then ignores it. Retrying after an error reloads whatever the web view currently holds, so if the first load fails, the page that failed is not clearly repeated. Callers also have no way to ask whether the last load failed or which page it was. The manager should load its configured page on request, remember which main page failed so that retry repeats exactly that page, and let callers start a retry and query the failure state themselves.

The manager installs a WebViewClient, a WebChromeClient and a retry listener on the error view. When the main page fails, `onReceivedError` shows the error view and calls `onError`, and nothing else. The retry listener hides the error view, shows the loading view, and calls `mWebView.reload()`. Its own comment admits the weakness: reload repeats the web view's current page, so the caller must have loaded one first. Nothing in the manager knows which page that was, and nothing records the `failingUrl` the error callback receives.

The builder has a `url` setter whose documentation says the caller loads the page and build loads nothing. The value is stored in `Builder.url` and never read. A caller who passes the url to the builder must still pass it again to `mWebView.loadUrl`. The manager has no knowledge of it, so it cannot retry it either.

From these two gaps I want four things. The manager should be able to load the builder's url. It should record which main page failed. Retry should repeat that page, not whatever the web view happens to show. And the caller should be able to start a retry and ask about the failure without owning an error view. The last point matters for the dialog, which passes null as its error view. With a null error view the retry listener is never installed, so that caller currently has no retry path through the manager at all.

The state is small. I add a final `mUrl` copied from the builder in the constructor, next to the other final fields. I also add three mutable fields: `mRequestedUrl` for the last page loaded through the manager, `mFailingUrl` for the main page that failed last, and `mLoadFailed`. Every WebViewClient and WebChromeClient callback runs on the UI thread, and the public methods are meant to be called from there too. So plain fields are enough, and I say so in a comment instead of reaching for volatile or locks.

`onReceivedError` sets `mLoadFailed` to true and stores `failingUrl`. The deprecated four-argument variant is used here, and the comment above it says it fires for the main page only. So a broken image or script never overwrites the recorded page. When `mOverrideUrlLoad` is on, `shouldOverrideUrlLoading` loads the link itself. It now also records that link as the requested page, because it is the one place where the manager knows about a navigation it did not start through its own methods.

The public surface is `load`, `loadUrl`, `retry`, `isLoadFailed` and `getFailingUrl`. `load` loads the builder's url and returns whether there was one, so an empty builder url is visible to the caller instead of silently doing nothing. `loadUrl` ignores an empty url, remembers the one it gets, resets the failure state, and then asks the web view to load it. Both `loadUrl` and `retry` share one private step that clears `mLoadFailed` and `mFailingUrl`, hides the error view and shows the loading view. That is exactly what the retry listener does today, apart from the state reset, and `onPageFinished` still hides the loading view afterwards. The retry listener then shrinks to a single call to `retry`, so a click and a caller-started retry behave the same way.

`retry` chooses its target before that shared step clears the failure fields. The failing page comes first, then the last requested page. With neither, it falls back to `mWebView.reload()`, which is today's behaviour. When the target equals `mWebView.getUrl()`, it also uses reload instead of `loadUrl`. Loading the current page again would probably push a second history entry for the same address, and reload leaves the back stack as it is. `getUrl` may be null after a first load fails before anything committed, and `equals(null)` is false, so that case loads the failing page directly. That is the whole point of the change.

I considered other ways. One was to keep `reload()` and only document it better. That leaves the first-load failure unsolved and gives the dialog nothing. Another was to reset the failure state in `onPageStarted`. But for a failed load the order is normally started, error, finished. Resetting on start is fine for that order, but it ties correctness to callback ordering that I would rather not depend on. Resetting only when the manager itself starts a load or a retry is easy to reason about. `isLoadFailed` then reads as "failed since the last load or retry through the manager", and its documentation says exactly that.

`onPageFinished` still calls `onFinishUrl` after a failure, since the finished callback follows the error callback. I leave that alone. Callers rely on the current pair of callbacks, and the task is about retry and loading, not about redefining when a page counts as finished. A caller that wants to tell the two apart can now check `isLoadFailed` inside `onFinishUrl`. That is a benefit of the new state that costs existing callers nothing.

Take an example under the present lines. A caller builds with an error view and calls `mWebView.loadUrl("https://example.org/a")` itself, and the host is unreachable. `onReceivedError` shows the error view, and nothing records the address. Clicking retry calls `reload()` on whatever the web view holds. If nothing committed, that may be nothing useful. Under the new lines, the same sequence stores "https://example.org/a" as `mFailingUrl`. The click calls `retry`, which compares it with `getUrl()`. If they match, it reloads. Otherwise it calls `loadUrl` with that address and clears `mFailingUrl` and `mLoadFailed` first.

A second example: the builder gets url "https://example.org/start", and the caller calls `load()` after build. That returns true, stores the address as `mRequestedUrl`, hides any error view, shows the loading view and loads the page. If the caller later calls `retry()` with no failure recorded, the target is "https://example.org/start". If that equals `getUrl()`, the result is a plain reload. If the builder had no url, `load()` returns false and touches neither the views nor the web view.

Existing callers keep compiling. The activity and the dialog build through the same builder chain and call `destroy`, and neither signature changes. Their one visible difference is the retry click after a main-page failure. It now repeats the recorded failing page, and only falls back to `reload()` when it matches the current page or when no page is recorded. I also fix the comments this makes false. The file header says the error view is hidden and the loading view shown only on retry. The class comment and the builder's `url` setter say the manager loads nothing.

A test should pin down several behaviours. First, `load()` with no builder url returns false and leaves the web view untouched. Second, `loadUrl` with an empty string is ignored. Third, after `onReceivedError` with a failing url, `isLoadFailed` is true and `getFailingUrl` returns that url. Fourth, `retry` then loads that url when `getUrl()` differs and reloads when it matches, and afterwards both accessors are reset. Fifth, `retry` with no recorded page calls `reload()`. Finally, the retry click and a direct `retry()` produce the same view visibility: error view gone, loading view visible.

@@ -1,14 +1,17 @@
 /*
  * Connects one WebView to optional UI: build passes the Builder's values into final fields and
  * runs init once, which installs a WebViewClient, a WebChromeClient and, if there is an error
- * view, its retry listener. The error view is shown on a failed load and hidden on retry; the
- * loading view is hidden when a page finishes and shown on retry. The web view and the finish
- * callback must be set before build, since init uses the first at once and every client callback
- * calls the second without a null check.
+ * view, its retry listener. The error view is shown on a failed load and hidden on retry or on a
+ * load started through the manager; the loading view is hidden when a page finishes and shown on
+ * retry or on such a load. Retry repeats the main page that failed last, or else the last page
+ * loaded through the manager. The web view and the finish callback must be set before build,
+ * since init uses the first at once and every client callback calls the second without a null
+ * check.
  */
 package com.sina.sdk.base.web.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,8 +26,10 @@
 /**
  * Sets a web view's clients: load progress goes to the progress bar, the page title to
  * onTitleName, a finished page hides the loading view and calls onFinishUrl, a failed load shows
- * the error view (its retry reloads) and calls onError. The error view, progress bar and loading
- * view may be left out. The manager loads nothing itself: the caller loads the page after build.
+ * the error view (its retry repeats the failed page) and calls onError. The error view, progress
+ * bar and loading view may be left out. build loads nothing: after build the caller loads the
+ * page, either on the web view or through load and loadUrl, and only pages loaded through the
+ * manager or a failed main page are remembered for retry.
  */
 public class WebViewManager {
 
@@ -34,6 +39,12 @@
     private final ProgressBar mProgressBar;
     private final LoadingView mLoadingView;
     private final ISFinishCallBack mFinishCallBack;
+    private final String mUrl;
+
+    // Load state; every client callback and every public method runs on the UI thread.
+    private String mRequestedUrl;
+    private String mFailingUrl;
+    private boolean mLoadFailed;
 
     private WebViewManager(Builder builder) {
         mWebView = builder.webView;
@@ -42,6 +53,7 @@
         mProgressBar = builder.progressBar;
         mLoadingView = builder.loadingView;
         mFinishCallBack = builder.finishCallBack;
+        mUrl = builder.url;
         init();
     }
 
@@ -53,6 +65,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // true: the manager loads the link in this web view itself; false: the web view does.
                 if (mOverrideUrlLoad) {
+                    // The manager starts this load, so it is remembered for retry.
+                    mRequestedUrl = url;
                     view.loadUrl(url);
                     return true;
                 }
@@ -76,6 +90,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so retry repeats this page rather than whatever the web view holds.
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
                 // The loading view is not touched here; only onPageFinished hides it.
                 if (mErrorView != null) {
                     mErrorView.setVisibility(View.VISIBLE);
@@ -106,17 +123,79 @@
             mErrorView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The error view goes away and the spinner comes back before reload, and
-                    // onPageFinished hides the spinner again afterwards.
-                    mErrorView.setVisibility(View.GONE);
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.VISIBLE);
-                    }
-                    // reload repeats the web view's current page, so the caller must have loaded
-                    // one first.
-                    mWebView.reload();
+                    // The same as a retry started by the caller.
+                    retry();
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the page given to the builder's url. Returns false, loading nothing, when no url was
+     * set or it is empty.
+     */
+    public boolean load() {
+        if (TextUtils.isEmpty(mUrl)) {
+            return false;
+        }
+        loadUrl(mUrl);
+        return true;
+    }
+
+    /**
+     * Loads url in the web view and remembers it for retry. A leftover error view is hidden and
+     * the loading view is shown until onPageFinished hides it. An empty url is ignored.
+     */
+    public void loadUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        mRequestedUrl = url;
+        startLoad();
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the main page that failed last; without a failure it repeats the last page loaded
+     * through the manager, and without either it reloads the web view's current page. The error
+     * view goes away and the loading view comes back first, and onPageFinished hides the loading
+     * view again afterwards.
+     */
+    public void retry() {
+        // Chosen before startLoad clears the failing page.
+        String target = mFailingUrl != null ? mFailingUrl : mRequestedUrl;
+        startLoad();
+        if (TextUtils.isEmpty(target) || target.equals(mWebView.getUrl())) {
+            // The page is already the web view's current one, so reload keeps the history as it is.
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(target);
+        }
+    }
+
+    /**
+     * True from a failed main-page load until the next load or retry through the manager.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The main page whose load failed last, or null when none has failed since the last load or
+     * retry through the manager.
+     */
+    public String getFailingUrl() {
+        return mFailingUrl;
+    }
+
+    private void startLoad() {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,7 +250,8 @@
         }
 
         /**
-         * The page the web view is opened for; the caller loads it (build loads nothing).
+         * The page the web view is opened for; build loads nothing, the manager's load loads it
+         * afterwards.
          */
         public Builder url(String url) {
             this.url = url;
